When a supplier submits a confirmed contract for approval without naming a process definition, the service still looks one up with an empty id and can move the contract to SUP_APPROVING with no process behind it. Such requests should be rejected up front with a clear message. The direct-submit path should keep ignoring the id.

Today the service works out `submit` from `getSubmitOAFlag()`. On the approval branch it passes `reqBO.getProcDefId()` straight to `refDao.procDef`, whatever that id is. Nothing checks whether the caller supplied an id at all. If it is null or blank, the outcome depends on how `refDao` handles a missing key. It may fail with an obscure error, or it may return a definition with null fields. In the second case `contractDao.step` writes `contractStatus` SUP_APPROVING and `supApprovalStatus` PENDING with a null `supProcDefId`. That leaves a contract waiting on an approval process that does not exist.

The check belongs in this service, right after `submit` is known. Only here do we know whether a process id is actually required. On the direct branch the id is ignored, and the existing comment says so. Rejecting a missing id there would break callers that rightly leave it out. I throw an `IllegalArgumentException` with a Chinese message, matching the style of the "合同不在供应商已确认状态" text given to `step`. `DingdangRsp.answer` probably turns exceptions from the lambda into a failed response, as it must already do for the status check in `step`. The check runs before `refDao` or `contractDao` is touched, so nothing is written and the transaction has nothing to undo. I don't rely on the exact type of `getProcDefId()`. A small `isBlank` helper treats null, or a value whose string form is empty after trimming, as missing. That covers both a numeric and a string id.

Take a request with the approval flag set and `procDefId` null. Today it calls `refDao.procDef(null)` and then whatever follows from that. After the fix it fails with "提交审批时流程定义ID不能为空" and no lookup or status change happens. A procDefId of "   " is rejected the same way. A request without the approval flag and a null procDefId still takes `DingdangContractDao.effective()` and the empty definition, exactly as before.

Tests should cover four cases. First, the approval flag with a null id: `refDao` is never called and the contract stays SUP_CONFIRMED. Second, the approval flag with a blank string id, which gives the same result. Third, the direct branch with a null id, which still succeeds. Fourth, a valid id, which still reaches SUP_APPROVING.

@@ -40,6 +40,12 @@
     public DingdangContractSupSubmitApprovalRspBO dealSupSubmitApproval(DingdangContractSupSubmitApprovalReqBO reqBO) {
         return DingdangRsp.answer(new DingdangContractSupSubmitApprovalRspBO(), rsp -> {
             boolean submit = DingdangRsp.submit(reqBO.getSubmitOAFlag());
+            // The approval branch needs a process definition to load. Without an id, refDao would be
+            // asked for nothing and the contract could enter SUP_APPROVING with no process behind it,
+            // so such a request is rejected before anything is loaded or written.
+            if (submit && isBlank(reqBO.getProcDefId())) {
+                throw new IllegalArgumentException("提交审批时流程定义ID不能为空");
+            }
             // The direct branch uses an empty DingdangContractProcDefBO, so the process id in the
             // request is ignored and refDao is not called.
             DingdangContractProcDefBO procDef = submit ? refDao.procDef(reqBO.getProcDefId()) : new DingdangContractProcDefBO();
@@ -51,4 +57,11 @@
                     BusiStep.SUP_SUBMIT, submit ? "提交" : "提交（不走审批流程）", ROLE_SUPPLIER, procDef.getProcDefName());
         });
     }
+
+    /**
+     * An id counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
